Each method here sends one request, so a screen that needs the course info, VIP info, unread count, bank data and certificates has to run several subscriptions and work out for itself when everything has arrived and which part failed. We want a way to load the course info together with a caller-chosen selection of the other parts in one subscription. Course info is essential, so its failure fails the load. Any other part may fail without losing the rest, and the cause must be available per part. Login state stays separate, and existing calls must behave as before.

The header comment describes the class accurately: every method picks a service, sends one request and applies DefaultTransformer.io_main(), and the calls are independent of each other. That independence is pleasant for the model and awkward for whoever fills a screen from it. A caller who wants the course info, the VIP info and the bank data holds three subscriptions, three error handlers and some private bookkeeping to know when all three are finished.

The building blocks are already right, so I do not want to touch the requests. What is missing is something that joins them. The results have different types, which rules out merge as a natural fit, since it would hand the caller a stream of Objects to sort out. Observable.zip takes differently typed sources and combines one item of each, which is exactly the shape of a finished load.

Plain zip has one property I cannot accept here: the first error from any source ends the whole thing. A failed bank request would then throw away course info that arrived perfectly well. The variant that delays errors does not help either, because it still ends in an error instead of a usable result. So the optional calls have to be turned into sources that cannot fail before zip sees them.

RxJava already has the tool for that. materialize turns a value, an error or an empty completion into a Notification item, and the stream itself never errors. It emits a further completion notification after a value, though, and zip would pair those up into a second, meaningless result if every source produced one. Taking only the first notification fixes that: each optional call yields exactly one item, whatever happens. An alternative would be onErrorReturn with an empty bean, but I do not know that these beans can sensibly be empty, and the cause of the failure would be lost.

Course info is handled differently on purpose. I pass personalCourse to zip unwrapped, so its error goes straight to the subscriber and zip disposes of the other sources. It seems the one part without which there is little to show, and a result whose main piece may be null would push a check onto every caller. The comment in personalCourse says that it and getVipInfo differ only in endpoint and return type. That remains true of the requests, but the joined load now treats them differently, so I add a line saying so.

The caller also needs to choose. Asking for bank data when a screen never shows it is a wasted request, so the optional parts become an enum, Section, and the method takes a Set of them. The same enum then serves as the key for failures, which a row of boolean parameters could not do. A part that is not asked for is replaced by a ready completion notification. Its Observable is still constructed as an argument but never subscribed to, and with a Retrofit adapter that is lazy, as the usual one is, no request leaves the device.

The result type, Overview, has one field per part and an errors map. A null field alone would be ambiguous, because it could mean not asked for, failed, or completed without a value. The map separates out the case that matters: a section appears in errors only if its notification carries an error. Since the map's keys are sections, a caller can hand errors.keySet() back in to retry what failed. The course info is fetched again on such a retry, and the method's comment should say that instead of leaving it as a surprise.

Take user id "42" with the sections VIP and BANK, and suppose the bank request fails with an IOException while the other two succeed. Today the caller runs personalCourse("42"), getVipInfo("42") and bank() separately, gets two values and one onError in three different places, and has to reconcile them. With the joined load there is a single Overview: course and vip are set, bank is null, and errors holds one entry, BANK mapped to that IOException. The fields unread, allCerts and userCerts are null and have no entry, because nobody asked for them.

Now let personalCourse("42") be the one that fails, with the same two sections. The subscriber receives that error through onError and no Overview at all, even if the VIP info has already arrived. With an empty set of sections, the five optional sources are immediate completions, so the result appears as soon as the course info does, with everything else null and an empty errors map.

I leave isLogin out. The joined load needs a user id and isLogin takes none, so the login state is presumably settled before anyone is in a position to ask for an overview. Folding it in would suggest that an overview can answer whether the user is logged in. A short comment on isLogin records the decision so that its absence does not read as an oversight.

The header comment needs care too. It says that each method sends one request and that methods taking a user id wrap it in MeInfoParams, and both statements would be false for the joined method. I narrow them to request methods and add that overview sends nothing of its own.

Compatibility is simple. No existing signature or request changes, and the generated factory creates the model from the repository manager alone, which these additions do not disturb. One limit is real: the method is not declared on MyselfContract.Model, so it can be reached only through MyselfModel itself. A presenter that holds the interface will probably want it declared there as well, which is a separate step in another file. Method references are safe to use, because passing DefaultTransformer.io_main() straight into compose already appears to rely on Java 8 inference.

Tests should pin down the asymmetry first: a failing personalCourse yields an error, while a failing bank call yields one result with bank null and its cause under BANK. They should also check that the stream emits exactly one Overview and then completes when every section succeeds. A further case should subscribe with only VIP chosen and verify that none of the other optional sources is subscribed to. Last, an optional call that completes without a value should leave its field null and errors empty, and should not end the load without a result.

@@ -1,8 +1,9 @@
 /*
  * Gathers user-related data: personal course info, VIP info, unread count, bank data, login state
- * and certificates. Each method obtains one of SRService, IMineService or EducationService from
- * the repository manager, sends one request and applies DefaultTransformer.io_main(), so the calls
- * are independent and can be made in any order. Methods that take a user id wrap it in
+ * and certificates. Each request method obtains one of SRService, IMineService or EducationService
+ * from the repository manager, sends one request and applies DefaultTransformer.io_main(), so the
+ * calls are independent and can be made in any order. overview sends nothing of its own: it joins
+ * personalCourse with the sections a caller picks. Request methods that take a user id wrap it in
  * MeInfoParams inside a RequestBody, except queryUserCerts, which passes the id directly. Gson and
  * Application are field-injected and cleared in onDestroy, and no method reads them.
  */
@@ -26,14 +27,28 @@
 import com.alnolio.pitaya.sr.mvp.model.api.service.SRService;
 import com.alnolio.pitaya.sr.mvp.model.bean.MeInfoBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class MyselfModel extends BaseModel implements MyselfContract.Model {
+
+    /** Parts of an overview that can be left out, or can fail, without losing the rest. */
+    public enum Section {
+        VIP,
+        UNREAD,
+        BANK,
+        ALL_CERTS,
+        USER_CERTS
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,6 +65,7 @@
 
         // personalCourse and getVipInfo build identical bodies from the same user id; they differ
         // only in endpoint and in getVipInfo returning the nested MeInfoBean.UserInfoBean type.
+        // overview treats them differently: it fails without this one, but not without getVipInfo.
         RequestBody meInfoParams = new RequestBody(new MeInfoParams(userId));
 
         return mRepositoryManager
@@ -90,6 +106,8 @@
 
     @Override
     public Observable<IsLoginBean> isLogin() {
+        // Not a Section of overview: overview takes a user id, so the login state is expected to
+        // be settled before it is called.
         return mRepositoryManager
                 .obtainRetrofitService(IMineService.class)
                 .isLogin()
@@ -113,6 +131,31 @@
                 .obtainRetrofitService(EducationService.class)
                 .queryUserCerts(userId)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Loads the course info and the given sections with one subscription. Only a failure of
+     * personalCourse fails the overview; a section that fails is null in it and has its cause in
+     * errors. The keys of errors can be passed back here to retry those sections, which loads the
+     * course info again as well.
+     */
+    public Observable<Overview> overview(String userId, Set<Section> sections) {
+        return Observable.zip(
+                personalCourse(userId),
+                settle(sections.contains(Section.VIP), getVipInfo(userId)),
+                settle(sections.contains(Section.UNREAD), getUnReadNum()),
+                settle(sections.contains(Section.BANK), bank()),
+                settle(sections.contains(Section.ALL_CERTS), allCertificate()),
+                settle(sections.contains(Section.USER_CERTS), queryUserCerts(userId)),
+                Overview::new);
+    }
+
+    // Turns a call into exactly one notification, so that zip neither fails nor runs short on it.
+    private static <T> Observable<Notification<T>> settle(boolean wanted, Observable<T> call) {
+        if (!wanted) {
+            return Observable.just(Notification.<T>createOnComplete());
+        }
+        return call.materialize().take(1);
     }
 
     @Override
@@ -122,4 +165,36 @@
         this.mApplication = null;
     }
 
+    /** Result of overview. The field of a section that was not asked for or failed is null. */
+    public static final class Overview {
+        public final Map<Section, Throwable> errors = new EnumMap<>(Section.class);
+        public final MeInfoBean course;
+        public final MeInfoBean.UserInfoBean vip;
+        public final UnreadNumBean unread;
+        public final BankBean bank;
+        public final List<CertResult> allCerts;
+        public final List<CertBean> userCerts;
+
+        Overview(MeInfoBean course,
+                 Notification<MeInfoBean.UserInfoBean> vip,
+                 Notification<UnreadNumBean> unread,
+                 Notification<BankBean> bank,
+                 Notification<List<CertResult>> allCerts,
+                 Notification<List<CertBean>> userCerts) {
+            this.course = course;
+            this.vip = open(Section.VIP, vip);
+            this.unread = open(Section.UNREAD, unread);
+            this.bank = open(Section.BANK, bank);
+            this.allCerts = open(Section.ALL_CERTS, allCerts);
+            this.userCerts = open(Section.USER_CERTS, userCerts);
+        }
+
+        private <T> T open(Section section, Notification<T> result) {
+            if (result.isOnError()) {
+                errors.put(section, result.getError());
+            }
+            return result.getValue();
+        }
+    }
+
 }
